The base plan gives players no hint of what to do with it. Hovering over it shows only its name. Nothing in the game says that breaking certain blocks or hitting certain mobs swaps it for a specific finished plan, or that the swap overwrites whatever sits in the selected hotbar slot. Players have to guess or read the source.

The base plan should carry a tooltip that lists:
- each block and mob that converts it,
- the plan each one yields,
- a warning that the selected slot gets replaced.

Names should come from the game's own localisation. Finished plans should look exactly as they do now.

Today the class has two handlers that act only when `this==pelvorix_Core.plan`.
- `func_150894_a` checks the broken block by identity. `Blocks.field_150346_d` gives `plan_b25`, and either `Blocks.field_150364_r` or `Blocks.field_150363_s` gives `plan_b24`.
- `func_77644_a` walks an instanceof chain over the hit target and writes a one-item stack of the matching plan into `field_71071_by` at `field_70461_c`.

Both mappings are real gameplay, but the player never sees them. The class does not override the tooltip hook, so the held base plan shows nothing beyond its name. That gap is the whole problem, and it is a presentation problem, not a logic one.

I want to override `func_77624_a`, the item tooltip hook that receives the stack, the player, the raw `List` of lines and the advanced flag, and fill it only for the base plan.

The core class builds every finished plan as `new item_plan()` with `func_77642_a(plan)`, so all of them share this class. A finished plan passes the `this!=pelvorix_Core.plan` test and returns early. Its tooltip therefore stays exactly as it is now, and only the one item the handlers react to gains text.

The lines have to name things the player recognises, so I take names at runtime rather than typing them:
- Blocks: `func_149732_F` on each of the three Block objects the handler compares against.
- Results: `func_82833_r` on a fresh `ItemStack` of the result item, which is the same stack shape the handlers build.
- Mobs: there is no instance to ask, so I go through `StatCollector.func_74838_a` with the vanilla `entity.<Name>.name` keys for each class in the chain.

That keeps the tooltip translated for any locale the game already supports, and adds no language keys of my own. The two small helpers, `addHint` and `entityName`, are private and static, so nothing another file relies on changes. The handlers themselves stay untouched: same branches, same slot writes, same fixed return values, false after a block and true after a hit.

The order of the hit lines follows the branch order, and that matters: pig zombie before zombie, cave spider before spider. In the chain the subclass test wins, so a pig zombie yields `plan_h11` and a cave spider yields `plan_b9`.

The second `EntityPigZombie` branch, the one pointing at `plan_b11`, can never be reached because the first branch already takes every pig zombie. Listing it would advertise a result the player can never get, so the tooltip leaves it out. I note that in the hit handler's comment so the omission reads as deliberate.

The block list gets one line per Block object, three lines in all, two of which lead to the same plan. That matches the handler's identity checks. Block names come from `func_149732_F`, which takes no metadata, so each of the three block names is shown once without a variant suffix. That is honest, because the handler ignores metadata too.

I considered a chat message at the moment of conversion instead. It would not tell the player anything before they act, and it would have to be added to every branch of the long chain. The tooltip sits in one place and answers the question when it arises, while the plan is in hand.

Formatting uses `EnumChatFormatting`:
- yellow for the "Break to reveal a plan:" and "Hit to reveal a plan:" headings,
- gray indented lines for each source-to-plan pair,
- a final red line saying the plan in the selected slot is replaced.

The red line reflects the comment in the block handler: the new stack replaces whatever the slot held, so the old plan is gone. That is worth warning about, given the file already calls it out for maintainers.

New imports are needed: `java.util.List` from the standard library, plus `net.minecraft.util.EnumChatFormatting` and `net.minecraft.util.StatCollector` from the library the file already uses. The header comment currently describes only the handlers, so I extend it with a sentence about the tooltip. I also add a note to both handler comments saying the tooltip mirrors their branches and has to be kept in step. Anyone who adds a block or mob to a handler would otherwise leave the tooltip stale.

An example with the base plan in hand:
- Now, the hover shows only the item name.
- After the change, it shows the name, then "Break to reveal a plan:". Next comes a gray line of the form "  <name of Blocks.field_150346_d> -> <display name of plan_b25>", then two lines for the other two blocks, both pointing at `plan_b24`'s name.
- After the "Hit to reveal a plan:" heading come fifteen mob lines, starting with "  <translated entity.PigZombie.name> -> <display name of plan_h11>".
- The red warning closes the list.

The same hover on `plan_h11` itself is unchanged before and after. If a plan has no entry in the language files, `func_82833_r` probably falls back to the raw translation key, which is the same text that item already shows as its own name.

A test, or a manual check in game, should pin down five things:
- The base plan's tooltip gains exactly two headings, three block lines, fifteen mob lines and the warning, in branch order.
- No line mentions `plan_b11`.
- Each result name matches what the corresponding branch actually writes into the slot.
- Any finished plan's tooltip gains no lines.
- Breaking or hitting still converts and returns exactly as before.

@@ -4,9 +4,12 @@
  * one-item ItemStack of the matching pelvorix_Core plan field. That stack is written into the
  * player's field_71071_by at index field_70461_c. Any other instance, block or target leaves the
  * inventory untouched. The two handlers return fixed values, false after a block and true after a
- * hit, whatever happened.
+ * hit, whatever happened. The same pelvorix_Core.plan instance also shows a tooltip that lists
+ * every reachable block and mob conversion, in branch order, with localised names.
  */
 package pelvorix.item;
+
+import java.util.List;
 
 import pelvorix.pelvorix_Core;
 
@@ -32,6 +35,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class item_plan extends Item {
@@ -50,6 +55,8 @@
 		{
 			// Block checks compare identity against the Blocks fields, so every metadata variant
 			// of the same Block object matches, and any other block leaves the plan as it is.
+			// The tooltip in func_77624_a lists these same blocks and results; keep the two in
+			// step when a block is added or its plan changes.
 			if(block==Blocks.field_150346_d){
 				// entity must be an EntityPlayer here and in the branch below; any other breaker
 				// makes the cast throw ClassCastException.
@@ -71,6 +78,8 @@
 	{
 		// Only the instance held in pelvorix_Core.plan reacts. Other instances
 		// just return true.
+		// The tooltip in func_77624_a lists these branches in the same order. The second
+		// EntityPigZombie branch below can never be reached, so plan_b11 is not listed there.
 		if(this==pelvorix_Core.plan)
 		{
 			// Subclass tests must come before their parent types: EntityPigZombie extends
@@ -172,6 +181,47 @@
 	public boolean func_77630_h(ItemStack stack) {
 		return false;
 	}
+	// Shows, on the base plan only, which broken blocks and which hit mobs swap it for which
+	// plan. The entries follow the branch order of func_150894_a and func_77644_a.
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		// Finished plans get no extra lines.
+		if(this!=pelvorix_Core.plan)
+		{
+			return;
+		}
+		list.add(EnumChatFormatting.YELLOW+"Break to reveal a plan:");
+		addHint(list, Blocks.field_150346_d.func_149732_F(), pelvorix_Core.plan_b25);
+		addHint(list, Blocks.field_150364_r.func_149732_F(), pelvorix_Core.plan_b24);
+		addHint(list, Blocks.field_150363_s.func_149732_F(), pelvorix_Core.plan_b24);
+		list.add(EnumChatFormatting.YELLOW+"Hit to reveal a plan:");
+		addHint(list, entityName("PigZombie"), pelvorix_Core.plan_h11);
+		addHint(list, entityName("Zombie"), pelvorix_Core.plan_b7);
+		addHint(list, entityName("Skeleton"), pelvorix_Core.plan_h19);
+		addHint(list, entityName("Enderman"), pelvorix_Core.plan_b18);
+		addHint(list, entityName("Bat"), pelvorix_Core.plan_h8);
+		addHint(list, entityName("Creeper"), pelvorix_Core.plan_b8);
+		addHint(list, entityName("Blaze"), pelvorix_Core.plan_b17);
+		addHint(list, entityName("SnowMan"), pelvorix_Core.plan_h16);
+		addHint(list, entityName("VillagerGolem"), pelvorix_Core.plan_b20);
+		addHint(list, entityName("CaveSpider"), pelvorix_Core.plan_b9);
+		addHint(list, entityName("Spider"), pelvorix_Core.plan_h17);
+		addHint(list, entityName("Wolf"), pelvorix_Core.plan_h15);
+		addHint(list, entityName("Witch"), pelvorix_Core.plan_b16);
+		addHint(list, entityName("Chicken"), pelvorix_Core.plan_h21);
+		addHint(list, entityName("Squid"), pelvorix_Core.plan_h29);
+		list.add(EnumChatFormatting.RED+"The plan in the selected slot is replaced.");
+	}
+	// one gray, indented "source -> plan" line
+	private static void addHint(List list, String source, Item result)
+	{
+		list.add(EnumChatFormatting.GRAY+"  "+source+" -> "+new ItemStack(result).func_82833_r());
+	}
+	// localised vanilla entity name for the given entity key
+	private static String entityName(String key)
+	{
+		return StatCollector.func_74838_a("entity."+key+".name");
+	}
 	public ItemStack getContainerItem(ItemStack itemStack)
     {
         return itemStack;
